The persistence tests cover inserts and reads, but nothing checks what removing a characteristic spec does to the tables. We want coverage that a removed spec's RB_CHA_SPEC row is gone. Value rows pointing at its id must stay, since the values collection is not stored.

Today the class persists specs, values and relations, clears the context and compares getters with raw column values. Every test ends in a rollback, so fixed codes can be reused. None of them calls em.remove, so nothing pins down how deletion maps onto RB_CHA_SPEC. Nothing shows whether removing a spec reaches RB_CHA_SPEC_VAL either. The existing specsInRbChaSpec test shows that a value added to getCharacteristicSpecValues() is not kept. So the only link between a spec and its values is the plain CHA_SPEC_ID number set through setCharSpecId, and removing a spec should cascade nothing to value rows. That behaviour is worth fixing in a test before someone maps the collection and changes it silently.

The check needs row counts rather than single column values. The column helper calls getSingleResult, which throws when no row matches, so it cannot show a row that has disappeared. A SELECT COUNT(*) always returns exactly one row, so it fits column as it is. I add a small rows helper that runs such a count through column and converts the Number to a long. This follows the existing comment that numeric results differ by JDBC driver. Querying with em.find alone would only show the context and not the table, which is the same reason the other tests use native SQL.

The test persists a spec coded REMOVED and a value coded ORPHAN whose charSpecId is the spec's generated id, then flushes. Counting RB_CHA_SPEC by that id gives 1 before the removal. After em.remove and another flush it gives 0, while the count on RB_CHA_SPEC_VAL with CHA_SPEC_ID equal to that id stays 1. The flushes matter: without them the native queries could run before the delete reaches the database. The other tests write value and relation rows with ids like 7 and 901 that have no matching spec, which suggests there is probably no foreign key that would block the delete. The rollback in rollback() still discards both rows afterwards.

No existing check changes. Only a helper and one new test method are added.

@@ -61,6 +61,11 @@
      */
     private Object column(String sql, Long id) {
         return em.createNativeQuery(sql).setParameter(1, id).getSingleResult();
+    }
+
+    /** Runs a SELECT COUNT(*) query through column; unlike a plain column read it also works when no row matches. */
+    private long rows(String sql, Long id) {
+        return ((Number) column(sql, id)).longValue();
     }
 
     @Test
@@ -161,4 +166,24 @@
                 value.getCharSpecValueId())).intValue());
     }
 
+    @Test
+    public void removedSpecLeavesValueRows() {
+        CharacteristicSpec spec = new CharacteristicSpec();
+        spec.setCharSpecCode("REMOVED");
+        em.persist(spec);
+        Long id = spec.getCharSpecId();
+        CharacteristicSpecValue value = new CharacteristicSpecValue();
+        value.setCharSpecId(id);
+        value.setCode("ORPHAN");
+        em.persist(value);
+        em.flush();
+        assertEquals(1L, rows("SELECT COUNT(*) FROM RB_CHA_SPEC WHERE CHA_SPEC_ID = ?1", id));
+
+        em.remove(spec);
+        em.flush();
+        assertEquals(0L, rows("SELECT COUNT(*) FROM RB_CHA_SPEC WHERE CHA_SPEC_ID = ?1", id));
+        // The values collection is not stored, so removing the spec cascades nothing to RB_CHA_SPEC_VAL.
+        assertEquals(1L, rows("SELECT COUNT(*) FROM RB_CHA_SPEC_VAL WHERE CHA_SPEC_ID = ?1", id));
+    }
+
 }
